The key factory only accepts a private key as a whole byte array. When the key bytes sit inside a larger buffer, such as a record with a header before the key, every caller has to cut them out first and get the bounds right alone. Let callers create a private key from a part of a buffer, given by offset and length, for an algorithm parameter spec as well as for EC and non-EC parameters passed directly. A part that is empty or does not fit the buffer must be refused with an IllegalArgumentException, never padded or shortened. Existing calls must behave as before.

Each creation method I am looking at takes a parameter object and a byte array called privateKey, and passes that array on in full. The method for AlgParamSpec picks a branch by the type of the spec and throws IllegalArgumentException for a type it does not know. The ones for GOST3410ECParams and GOST3410Params go straight to the wrapper constructors. Nowhere can a caller say that only some of the bytes are the key, so anyone holding a bigger buffer must make an exact copy before calling.

That copying is small but easy to get wrong, and the comment in the GOST3410Params method shows why a mistake is awkward to find. It says the wrapper constructor reduces the private component modulo q. If that holds, an array with a few header bytes in it, or one cut a little short, is not refused for its value; it simply turns into a different key. The first sign of trouble is then probably a signature that does not verify, far from the place where the bytes were cut. The factory is the last point where the intended bounds are still known, so it makes sense to do the cutting there.

Take a buffer of 40 bytes with an 8-byte header followed by a 32-byte key. Today, passing it as it is hands all 40 bytes to the wrapper, header included, and the factory has no means of knowing better. With the new form the caller passes the same buffer with offset 8 and length 32. The check compares 32 with 40 minus 8, which is also 32, so the range is accepted and the wrapper gets exactly the last 32 bytes.

Now suppose the caller has the header size wrong and passes offset 16 with length 32. Only 24 bytes remain after the offset, so the call fails with an IllegalArgumentException whose text is "offset=16, length=32, size=40". This is why I do not want to lean on Arrays.copyOfRange alone: for an end beyond the array it fills the rest with zeros, so the same mistake would produce 24 real bytes and 8 zero bytes and carry on as a key. An explicit check followed by System.arraycopy leaves no room for that. It also keeps the exception type the factory already uses for an argument it cannot accept.

The form of the comparison matters. I test for a negative offset first, and then compare length with buffer.length minus offset instead of adding offset and length. With a non-negative offset the subtraction cannot overflow, whereas offset 8 plus Integer.MAX_VALUE would wrap to a negative number and slip through. An offset past the end of the buffer makes the difference negative, and any positive length is larger than that, so it is refused too. A length of zero or less is refused as well, since an empty part is never a key. I leave the whole-array methods without such a check, because adding one would change what present callers get.

I want the new form in three places: for AlgParamSpec, for GOST3410ECParams and for GOST3410Params. The two spec wrapper types do not need their own, because the methods that take them only unwrap the parameters with getParams, and the AlgParamSpec method already tells them apart. Since it casts a spec to each of those types, they are probably both AlgParamSpec implementations, so a variable declared with the wrapper type should bind to the general form. That is worth confirming at compile time.

Each new method cuts the range through one private helper and then calls the existing method with the same parameter object. The choice of wrapper therefore stays in one place, and a later change to how a key is built applies to both forms. One consequence is the order of failures: the range is evaluated before the spec type is looked at, so a call with both an unknown spec and a bad range reports the range. The four-argument signatures differ in arity from the present ones, so they cannot make an existing call ambiguous, not even one that passes a null literal.

The helper always makes a fresh copy, even when the range covers the whole buffer. The caller can then reuse or clear its buffer without touching the key, whatever the wrapper does with the array it is given. I do not clear the copy afterwards, because the wrapper may well keep a reference to it, and that would have to be checked before anything like it is tried.

A test should build a key from an exact 32-byte array and another from the same bytes placed at offset 8 in a 40-byte buffer, and show that the two are equivalent, for both kinds of parameters and through the spec form. It should pin the limits: a range ending exactly at the end of the buffer passes, while one byte more, a negative offset, a zero length and a length of Integer.MAX_VALUE each give IllegalArgumentException. It should also overwrite the buffer after creation and confirm that the key is unaffected. The class comment should mention the second way of passing a key, so that people find it before they write their own copying.

@@ -7,6 +7,9 @@
 
 /**
  * Фабрика ключей для алгоритма ГОСТ 34.10
+ *
+ * Ключ передаётся либо отдельным массивом, либо как участок большего буфера,
+ * заданный смещением и длиной.
  *
  */
 public class KeyFactory {
@@ -30,6 +33,19 @@
 	}
 
 	/**
+	 * Возвращает приватный ключ для данных параметров из участка буфера
+	 *
+	 * @param paramSpec параметры ключа
+	 * @param buffer буфер, содержащий приватный ключ
+	 * @param offset смещение первого байта ключа в буфере
+	 * @param length длина ключа в байтах
+	 * @return приватный ключ
+	 */
+	public static PrivateKey createPrivateKey(AlgParamSpec paramSpec, byte[] buffer, int offset, int length) {
+		return createPrivateKey(paramSpec, extractKey(buffer, offset, length));
+	}
+
+	/**
 	 * Возвращает приватный ключ для данных параметров из набора байтов
 	 *
 	 * @param params параметры ключа
@@ -38,6 +54,19 @@
 	 */
 	public static PrivateKey createPrivateKey(GOST3410ECParams params, byte[] privateKey) {
 		return new GOST3410ECPrivateKeyWrapper(params, privateKey);
+	}
+
+	/**
+	 * Возвращает приватный ключ для данных параметров из участка буфера
+	 *
+	 * @param params параметры ключа
+	 * @param buffer буфер, содержащий приватный ключ
+	 * @param offset смещение первого байта ключа в буфере
+	 * @param length длина ключа в байтах
+	 * @return приватный ключ
+	 */
+	public static PrivateKey createPrivateKey(GOST3410ECParams params, byte[] buffer, int offset, int length) {
+		return createPrivateKey(params, extractKey(buffer, offset, length));
 	}
 
 	/**
@@ -50,6 +79,19 @@
 	public static PrivateKey createPrivateKey(GOST3410Params params, byte[] privateKey) {
 		// The private key component is reduced modulo q by the wrapper constructor.
 		return new GOST3410PrivateKeyWrapper(params, privateKey);
+	}
+
+	/**
+	 * Возвращает приватный ключ для данных параметров из участка буфера
+	 *
+	 * @param params параметры ключа
+	 * @param buffer буфер, содержащий приватный ключ
+	 * @param offset смещение первого байта ключа в буфере
+	 * @param length длина ключа в байтах
+	 * @return приватный ключ
+	 */
+	public static PrivateKey createPrivateKey(GOST3410Params params, byte[] buffer, int offset, int length) {
+		return createPrivateKey(params, extractKey(buffer, offset, length));
 	}
 
 	/**
@@ -73,4 +115,16 @@
 	public static PrivateKey createPrivateKey(GOST3410ParamsWrapper paramSpec, byte[] privateKey) {
 		return new GOST3410PrivateKeyWrapper(paramSpec.getParams(), privateKey);
 	}
+
+	/**
+	 * Копирует байты ключа из буфера; пустой или выходящий за границы участок не допускается
+	 */
+	private static byte[] extractKey(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length <= 0 || length > buffer.length - offset) {
+			throw new IllegalArgumentException("offset=" + offset + ", length=" + length + ", size=" + buffer.length);
+		}
+		byte[] key = new byte[length];
+		System.arraycopy(buffer, offset, key, 0, length);
+		return key;
+	}
 }
